The internet check asks the platform for the active NetworkInfo and accepts any network that is connected or still connecting. That API is deprecated from Android 10. It also only says a network is "up", not whether the network offers internet access at all. On Android 6.0 and later, the check should go by the capabilities the platform reports for the default network. Older releases should keep today's answer. The change in behaviour on newer releases needs to be documented, because screens rely on this check before starting searches.

Today isThereInternetConnection fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that object exists and isConnectedOrConnecting reports true. Its comment states the contract plainly: a network that is still connecting counts as connected, and no active network means false. The search fragment calls it before firing a request, and the menu and detail fragments call it before deciding whether to show the connection-lost toast. So the answer directly decides whether the app tries the network or tells the user it is offline.

The weakness is in where the answer comes from. NetworkInfo is deprecated on recent platform levels, and its connected state says nothing about what the network can do. A network that is associated but cannot reach the internet still reports itself as connected. The "connecting" half of the check is also optimistic: it lets the app fire a request at a network that is not yet usable. Since API 23 the platform offers getActiveNetwork together with getNetworkCapabilities. That pair describes the default network in terms of what it can actually do, and NET_CAPABILITY_INTERNET is the direct expression of "this network is meant to reach the internet".

I split the check by Build.VERSION.SDK_INT. From Build.VERSION_CODES.M on, a private helper reads the default Network and then its capabilities. A null network or null capabilities both mean false. Null capabilities can happen when the network disappears between the two calls. Below M, a second private helper holds the existing NetworkInfo logic unchanged, marked with SuppressWarnings for the deprecation. Older devices therefore get exactly the answer they get now. The M helper carries TargetApi so lint accepts the API 23 calls behind the version check. Both helpers go at the bottom of the class, after the toast code, so the public methods stay grouped at the top.

I considered also requiring NET_CAPABILITY_VALIDATED, which would only accept networks the platform has verified can reach the internet. I reject it for now. Validation takes a moment after a network comes up, and it fails behind captive portals. The app would then report "connection lost" in situations where today it proceeds and the request may well succeed. That is a bigger behavioural swing than this task asks for. I also leave out NET_CAPABILITY_NOT_SUSPENDED, because it only exists from API 28 and would need a third branch.

One behaviour does change on API 23 and later, and the comments must say so. getActiveNetwork generally returns a network only once it is the connected default, so the "connecting counts as connected" promise no longer holds there. The javadoc on isThereInternetConnection currently states that promise without qualification. I rewrite it to describe both paths: capabilities from Android 6.0, and the NetworkInfo fallback, with its connecting rule, below that. The class header says that the class checks for network access but not how, so I extend it with one sentence on how access is read. I also name showConnectionError as the method whose overloads forward to the four-argument version.

Two examples. Take a phone on API 29 whose Wi-Fi is still associating, with mobile data off. Today getActiveNetworkInfo probably returns the Wi-Fi info in the CONNECTING state, isConnectedOrConnecting is true, and the caller goes ahead with its request. With the new lines, getActiveNetwork is most likely null at that moment, so the method returns false and the caller shows the connection-lost toast instead of a request that would hang. The second example is a phone on API 29 with working mobile data. Today NetworkInfo reports connected and the result is true. With the new lines the active network is the cellular one, its capabilities include INTERNET, and the result is still true.

Edge cases on the new path: airplane mode gives no active network and false, as before. The network can vanish between getActiveNetwork and getNetworkCapabilities, which gives null capabilities and false. A default network without the INTERNET capability now yields false where NetworkInfo would have said true; such a network is probably rare as the default, but it is the case this change exists for. I deliberately add no guard for a null ConnectivityManager. The current code does not have one, and adding it would be a separate concern. The public signature, its static nature and its boolean result stay the same, so every call site compiles and behaves as before on devices below API 23.

The new code needs android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi. All four are platform classes, so no dependency changes. The toast methods are untouched. The existing test only exercises showConnectionError with a custom layout, so it is unaffected.

A test should pin down the split. On an emulated API 23 or newer device, it should cover a default network whose capabilities include internet access (true) and one whose capabilities lack it (false). It should check that a null active network or null capabilities give false. Below M, an active NetworkInfo in the connecting state should still give true, which proves the fallback keeps today's behaviour.

@@ -1,14 +1,20 @@
 /*
  * Checks whether the device has network access and shows a long toast saying the connection was
- * lost. The overloads fill in defaults and all forward to the four-argument method. The defaults
+ * lost. Access is read from the capabilities of the active network on API 23 and later, and from
+ * NetworkInfo on older releases. The overloads of showConnectionError fill in defaults and all
+ * forward to the four-argument method. The defaults
  * are no custom layout, Gravity.NO_GRAVITY and a Point at (0, 0).
  */
 package org.solrarex.labelonline.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,14 +25,18 @@
 public class ConnectionUtil {
 
     /**
-     * A network that is still connecting counts as connected. With no active network the result is
-     * false.
+     * From Android 6.0 (API 23) on, the active network counts as connected when the platform
+     * reports internet access among its capabilities; a network that is only connecting is not
+     * active yet and gives false. Older releases fall back to NetworkInfo, where a network that
+     * is still connecting counts as connected. With no active network the result is false.
      */
     public static boolean isThereInternetConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
     }
 
     public static void showConnectionError(Context context) {
@@ -75,4 +85,30 @@
 
         toast.show();
     }
+
+    /**
+     * Reads the capabilities of the default network. A network without capabilities, for example
+     * one lost between the two calls, is treated as no connection.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Check for releases before API 23 through the deprecated NetworkInfo API, kept so those
+     * releases behave as before. A network that is still connecting counts as connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
 }
